Today the hand-made sheets in the Excel tests can only carry a title row. Only the round trip through "Esporta in Excel" checks what values an import actually writes. No test imports a sheet built by hand and compares the table's contents with the cells. The tests need a way to build a sheet with data rows, and a case that checks the imported values cell for cell.

The foglio helper reserves a unique file name and deletes it so gestExcel starts from no file. It makes sheet "s", writes each title into row 0 at its column, flushes and returns the file. That is all it can do. A test that wants data below the titles has to reopen the file with a second gestExcel, write the cells and flush again, as unaRigaVuotaChiudeIlFoglio does. That test then checks only the count in the status line, "1 righe inserite in merci4.". It never checks which values landed in the table. The only value comparison is in esportaPoiReimportaConITipiScelti, and there the sheet comes from the program's own export, so a hand-made layout is never checked.

I want foglio to take data rows as an option. The existing calls are foglio("a", "b") and foglio(titoli) with a String[]. Both should keep resolving to the titles-only form. So I keep foglio(String... titoli) and have it delegate to a new overload, foglio(String[] titoli, String[]... righe). It receives an empty array of rows, which keeps its output the same. Overload resolution stays unambiguous. A single String[] argument matches the one-parameter method before any varargs expansion is tried. The two-array form is chosen only when the first argument is itself an array. The new overload writes row r of righe at sheet row r + 1, cell by cell, before the single flush. A separate name would also work. But the overload keeps "foglio" as the one way the tests build sheets, and the titles-only behaviour stays a special case of it.

The new case builds a sheet with titles a and b and two rows, {"uno", "due"} and {"tre", "quattro"}. It imports the sheet as merci5 with both columns set to "STRINGA", so the values cannot be reinterpreted as numbers. It clicks Ok, waits for the dialog to close and drains the event queue, as the other import tests do. Then it expects "2 righe inserite in merci5." in the status line. The righe helper drops slot 0 and the two headers. For merci5 it should yield {"uno", "due", "tre", "quattro"} in row order, the same insertion-order reading the export test already relies on.

The test adds a table, so later tests see one more tab. tabelleCaricate reads the table count live from information_schema, so that needs no change. The name merci5 collides with none of merci2, merci3 and merci4. The existing comment on newFile in foglio stays true, because the reserve-and-delete step is unchanged in the overload.

Take lettereDiColonna as an example. Under the present lines, foglio(titoli) writes 27 titles in row 0. Under the new lines, the same call reaches the overload with no rows and writes exactly those 27 cells. With the new call, foglio(new String[] {"a", "b"}, new String[] {"uno", "due"}, new String[] {"tre", "quattro"}), cell B1 holds "due" and cell A2 holds "tre". Reading stops at the empty row 3, so two rows are inserted.

@@ -78,6 +78,11 @@
     }
 
     private File foglio(String... titoli) throws Exception {
+        return foglio(titoli, new String[0][]);
+    }
+
+    /** Like foglio(titoli), with each of righe written below the titles, from row 1 on. */
+    private File foglio(String[] titoli, String[]... righe) throws Exception {
         File xls = cartella.newFile();
         // newFile only reserves a unique name; deleting it leaves gestExcel a path with no file
         // behind it.
@@ -86,6 +91,9 @@
         g.newSheet("s");
         for (int c = 0; c < titoli.length; c++)
             g.setValueAt("s", 0, c, titoli[c]);
+        for (int r = 0; r < righe.length; r++)
+            for (int c = 0; c < righe[r].length; c++)
+                g.setValueAt("s", r + 1, c, righe[r][c]);
         g.flush();
         return xls;
     }
@@ -136,6 +144,24 @@
     }
 
     @Test
+    public void righeDelFoglioArrivanoNellaTabella() throws Exception {
+        File xls = foglio(new String[] {"a", "b"}, new String[] {"uno", "due"}, new String[] {"tre", "quattro"});
+        JDialog tipi = importa(xls, "merci5");
+        List<JComboBox> scelte = tutti(tipi, JComboBox.class);
+        edt(() -> {
+            // Both columns as strings, so every cell comes back exactly as written.
+            scelte.get(0).setSelectedItem("STRINGA");
+            scelte.get(1).setSelectedItem("STRINGA");
+        });
+        clicca(con(tipi, JButton.class, "Ok"));
+        attendi(() -> !tipi.isShowing());
+        edt(() -> {});
+        assertEquals("2 righe inserite in merci5.", stato(m));
+        // Row by row, each cell of the sheet is a value of the new table.
+        assertArrayEquals(new String[] {"uno", "due", "tre", "quattro"}, righe("merci5"));
+    }
+
+    @Test
     public void tipiAnnullatiNonCreanoNulla() throws Exception {
         JDialog tipi = importa(foglio("a", "b"), "merci3");
         // Cancelling makes getFromXLS fail, so its reason reaches the Logger and no CREATE is run.
